The invoice application list never learns that it has reached the end. Once every application is on screen, each load-more gesture still asks the server for the next ten rows at the current offset, gets back nothing, and silently does nothing. The user gets no sign that the list is complete, and the server keeps receiving requests. A user with no applications at all sees a blank screen with no explanation. The list should stop asking for more once the last page has arrived and say so when the user pulls again. An empty list should say that there are no applications. Applying for a new invoice should allow paging again from the top.

Today the load-more callback set in initView calls initData unconditionally. initData asks the presenter for `reload ? 0 : adapter.getCount()` rows onward, with LIMIT as the page size. When NET_APPLY_INVOICE_LIST_SUCCESS arrives, the page either replaces the adapter data (reload) or is appended, reload is cleared, and the footer is closed with listView.onLoadComplete(). Nothing records how many rows the page carried. So the activity cannot tell a full page from the final short one, and every later pull repeats a request that can only come back empty.

The missing piece is a single bit of state: whether the server has anything left. The natural signal is a page shorter than LIMIT. I'll keep it in a boolean field next to reload, documented the same way reload is, saying who sets it and who clears it.

To count the rows a page brought, I rely on the adapter, not on presenter.invoiceApplyList. The activity already uses adapter.getCount() to compute offsets, so I know it works, including on the very first load when the adapter was built with null data. I take the count before the page is applied, or 0 when reloading, because setData throws away the old rows. Then I subtract it from the count afterwards. That assumes addData appends every row it is given. That is probably the case, since the offset arithmetic in initData already depends on it.

Where should the check live? I could put it in initData itself. But initData is also the entry point for the first load and for the reload after a successful application. In both cases a request must always go out, whatever the flag says. The load-more callback is the only path that should be held back. So the guard goes there. When the flag is set, the callback still has to call listView.onLoadComplete(), or the footer would stay in its loading state forever. It then shows a short Toast saying there is nothing more, and returns without a request. Toast comes from the platform's android.widget package, next to AdapterView, so it needs one import.

The flag is recomputed on every arrival of NET_APPLY_INVOICE_LIST_SUCCESS. It is also cleared in the NET_APPLY_INVOICE_SUCCESS branch, just before the reload request goes out. A newly submitted application means the list has changed, and if a pull happens while the reload is in flight, it should not be refused on the strength of the old page. Clearing it there also keeps the meaning simple: after a reload the state is whatever the fresh first page says.

For the empty case, I check the adapter after the page has been applied. If it holds no rows at all, a Toast says there are no invoice applications. That can only happen on the first load, or on a reload that comes back empty. A load-more that returns nothing cannot trigger it, because the existing rows are still there.

A worked example. Thirty rows are shown, the flag is clear, and the next page holds 4 rows. Today, initData asks from offset 30 and 34 rows end up shown. The next pull asks from offset 34 and gets 0 rows back, and every further pull does the same. With the change, before is 30, the count afterwards is 34, and 4 rows were received. Since 4 < 10, the flag is set. The next pull closes the footer, shows the notice, and sends nothing.

A second example covers the boundary. Suppose the last page holds exactly 10 rows. It counts as full, so the flag stays clear, and the following pull asks once more and gets 0 rows. That sets the flag, and only then do pulls stop. One extra empty request is unavoidable without a total count from the server, and it is far better than one per pull. After a successful application, the flag is cleared and the reload asks from offset 0. If that returns 10 rows, received is 10 and paging continues as normal.

Nothing that callers rely on changes. The class name, the title, the extras sent to the edit screen, the offsets and LIMIT all stay as they are. Offsets are still computed exactly as before, and the reload flag is still cleared in the same place. The header comment at the top of the file describes the paging, so it gets a sentence about the end-of-list behaviour. The comment on reload remains accurate.

A test should pin down a few things. A page of fewer than ten rows sets the end state, and a later load-more issues no presenter request but still completes the footer. A full page of exactly ten rows leaves paging open. NET_APPLY_INVOICE_SUCCESS re-enables paging and requests from offset 0. And an empty first page leaves the adapter empty without requesting again.

@@ -2,6 +2,8 @@
  * Shows the user's invoice applications in pages of ten. initData chooses the offset from the
  * reload flag: 0 when reloading, otherwise the current row count. The list event then either
  * replaces or appends. A successful new application sets reload so the list restarts from the top.
+ * A page shorter than ten rows is the last one: further load-more gestures only tell the user so,
+ * without asking the server, until the next reload.
  * 申请开票 asks for the invoicing method before opening the edit screen as new, and a row opens the
  * same screen for its existing application.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.InvoiceApplyListAdapter;
@@ -38,6 +41,13 @@
      */
     private boolean reload;
 
+    /**
+     * true once a page came back with fewer than LIMIT rows, so the server has nothing further.
+     * Load-more then only tells the user. Recomputed whenever a page arrives and cleared by
+     * NET_APPLY_INVOICE_SUCCESS.
+     */
+    private boolean noMore;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_knowledge_list;
@@ -55,6 +65,12 @@
         listView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
+                if (noMore) {
+                    // Nothing left on the server; end the footer without another request.
+                    listView.onLoadComplete();
+                    Toast.makeText(InvoiceApplyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
         });
@@ -72,16 +88,26 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         if (event == Event.NET_APPLY_INVOICE_LIST_SUCCESS) {
+            // Rows shown before this page; a reload replaces them, so it counts from 0.
+            int before = reload ? 0 : adapter.getCount();
             if (reload) {
                 adapter.setData(presenter.invoiceApplyList);
             } else {
                 adapter.addData(presenter.invoiceApplyList);
             }
+            int received = adapter.getCount() - before;
+            // A short page is the last one; later load-more gestures stop asking the server.
+            noMore = received < LIMIT;
             // Cleared so that later load-more calls append again.
             reload = false;
             listView.onLoadComplete();
+            if (adapter.getCount() == 0) {
+                Toast.makeText(this, "暂无发票申请", Toast.LENGTH_SHORT).show();
+            }
         } else if (event == Event.NET_APPLY_INVOICE_SUCCESS) {
             reload = true;
+            // The list has changed, so paging may continue again after the reload.
+            noMore = false;
             initData();
         }
     }
